An embedded object's color scheme setting can only be round-tripped from document to document. Code holding a ColorSchemeReference can neither see which followColorScheme value it carries nor choose one, so a newly created embed is stuck with the default. Make the value readable and changeable, leaving output for untouched elements as it is.

ColorSchemeReference takes followColorScheme from an XML reader and writes it back out, and its header comment describes that and no other access to the value. The value stays inside the object: nothing in the class hands it out or accepts a new one. That matters most for the shape code that creates an embed with the no-argument constructor. Such an element starts at NONE, which is also the value left unwritten, so an embed built in code can never carry the attribute at all.

I want a plain getter and setter on the int the class already keeps. A constructor taking the value would serve new embeds but not ones that were read from a document, and those are just as likely to need changing. I also keep the int instead of the attribute's text, because BackgroundDisplayMode already parses and formats it and NONE is an int from the same parser; a string version would give callers a second representation to compare. extLst stays private, since it is only carried through, and the header comment should say so.

Take an element read with followColorScheme="full", which I expect the parser to know. Today a caller can only write it out again as it came. With the accessors, the getter returns the same int that BackgroundDisplayMode.parseValue("full") gives, and setting NONE makes the attribute disappear on the next write. For a fresh embed the getter returns NONE, and setting the "full" value makes the attribute appear where today it cannot.

The setter does not check its argument, so an int that did not come from BackgroundDisplayMode goes straight to its formatter; how that reacts still has to be checked, and the setter's comment names the expected source. A test should pin down that an untouched new element still writes no followColorScheme, that a value set in code is written, and that resetting a parsed element to NONE drops the attribute while its extLst survives.

@@ -2,7 +2,9 @@
  * Reads the followColorScheme attribute and an optional extLst child from an XML reader, and
  * writes both back out as one element. The attribute is parsed and formatted by
  * BackgroundDisplayMode. NONE comes from that same parser and is both the default and the value
- * left unwritten. One NameIndex holds the attribute name at index 0 and the child name at index 1,
+ * left unwritten. Code holding the element can read the value or replace it before writing;
+ * extLst is only carried through.
+ * One NameIndex holds the attribute name at index 0 and the child name at index 1,
  * so each switch matches only its own entry.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -104,6 +106,25 @@
 	}
 	// endregion
 
+	// region Properties
+	/**
+	 * The followColorScheme value, as parsed by BackgroundDisplayMode. NONE when the attribute
+	 * was absent and nothing else has been set.
+	 */
+	public int getFollowColorScheme()
+	{
+		return followColorScheme;
+	}
+
+	/**
+	 * Takes a value that comes from BackgroundDisplayMode. With NONE the attribute is not written.
+	 */
+	public void setFollowColorScheme(int value)
+	{
+		followColorScheme = value;
+	}
+	// endregion
+
 	// region Methods
 	@Override
 	public void writeElement(String namespace, OoxmlUriWriter xmlWriter, String elementName)
